When the database is upgraded, stale synchronization entries are dropped only if the upgrade covers exactly one of four known version steps. An upgrade reported as a single larger jump, for example from 9 to 11 or from 11 to 14, matches none of them, so entries that the skipped versions should have cleared stay in the store and sync may treat old data as current. A jump over several versions should remove everything that the same upgrade would remove step by step. Single-step upgrades must keep removing exactly what they remove today, and downgrades must still remove nothing.

The version callback passed to MeetingsDatabase.create decides which synchronization entries to drop by comparing oldVersion and newVersion with exact pairs. The pair 9 and 10 removes every entry, the pairs 10 and 11 and 13 and 14 remove the keys under the Meeting prefix, and the pair 11 and 12 removes the keys under the Stakeholder prefix. This is only right when the callback sees each schema version as its own step.

As soon as the two numbers are further apart, every comparison fails. The comment above the Meeting branch says so itself: a call with old 9 and new 11 matches nothing. The schema has then passed two versions that each make entries stale, but the store keeps all of them. An entry that survives this way probably tells the sync code that some data is already up to date, so a fetch that the migration relies on may be skipped.

I cannot tell from this callback how MeetingsDatabase reports an upgrade, and that still has to be checked. It may call back once per migration step or once for the whole upgrade. In the second case, users who skip an app release hit the gap directly. In the first case the present branches work, and the new condition must give the same results. I therefore want a rule that is correct for both ways of reporting.

The cause is that the conditions describe a transition, while the thing that makes entries stale is the arrival of a particular schema version. Version 10 invalidates everything, versions 11 and 14 invalidate Meeting entries, and version 12 invalidates Stakeholder entries. Where the upgrade started matters only in so far as it started below that version. Put that way, each branch asks whether the range from oldVersion to newVersion reaches one of its versions.

I express this with three small sets, FULL_SYNC_RESET_VERSIONS, MEETING_SYNC_RESET_VERSIONS and STAKEHOLDER_SYNC_RESET_VERSIONS, and one private helper, upgradeReachesAny. The helper returns true if any version in the set is greater than oldVersion and not greater than newVersion. The lower bound is exclusive because a database that already stands at version 10 must not have its whole store cleared again on the way to 11. The upper bound is inclusive because the version the database ends at has just been reached.

Take oldVersion 9 and newVersion 11. Today the first condition fails because newVersion is not 10, the Meeting condition fails because oldVersion is neither 10 nor 13, and the Stakeholder condition fails because oldVersion is not 11. Nothing is removed. Under the new conditions, version 10 lies in the range, so the predicate that accepts any key clears the store. Version 11 lies in it too, so the Meeting removal also runs and finds nothing left, which is harmless. Version 12 is outside the range.

Take oldVersion 11 and newVersion 14 as the second case. Today no pair matches and all entries stay. With the sets, version 10 is not above 11, so there is no full reset. Version 14 is in the range, so keys under the Meeting prefix go, and version 12 is in the range, so keys under the Stakeholder prefix go as well. All other keys stay, which is what the steps 11 to 12, 12 to 13 and 13 to 14 remove between them today.

The single steps keep their results. For 9 to 10 only version 10 is reached, for 10 to 11 only version 11, for 11 to 12 only version 12, and for 13 to 14 only version 14. A step from 12 to 13 reaches none of the listed versions, so it still removes nothing. A downgrade such as 12 to 10 has no version that is both above 12 and at most 10, so no branch runs, as today.

One obvious alternative is to add more pairs, such as 9 and 11 or 9 and 12, to the existing conditions. That list grows with every schema version and is easy to leave incomplete. Another is to loop over the single steps inside the callback and run the present branches for each. That gives the right result, but it keeps the pair comparisons and can scan the store for Meeting keys twice in one upgrade, once for version 11 and once for version 14. With a set, one removal covers both versions. I also keep the three branches and their predicates where they are, since only the conditions are wrong.

Upgrades that start below 9 change as well. A jump from 8 to 10 removes nothing today and clears the store afterwards, which is right because it passes through version 10. If the callback is also invoked for a newly created database with an oldVersion of 0, the store is cleared there too. That is probably harmless, since a new database has nothing the entries could truthfully describe, but it is worth confirming when checking how the callback is called.

Nothing changes for code that injects from this module. The sets and the helper are private, the helper has no Provides annotation, and the generated factories go on calling provideMeetingDaoWrapper and provideStakeholderDaoWrapper with the same arguments. The comments need to follow, though. The one that says each branch tests an exact pair would become false, and the header should say that a change may cover several versions.

A test should capture the callback and run it against a store filled with a Meeting key, a Stakeholder key and one unrelated key. It should pin the four single steps, the empty step from 12 to 13, the jumps 9 to 11 and 11 to 14, and one downgrade. The most telling check compares the keys left after a jump with the keys left after the same upgrade run step by step. Both bounds need a case: 10 to 11 must keep the Stakeholder key, and 11 to 12 must remove it.

@@ -3,7 +3,8 @@
  * shared RecordRepository inside a wrapper type. Only the database is scoped as a singleton. The
  * DAO and wrapper methods are unscoped, so every injection reads the DAO from that one database
  * again and builds a new wrapper around it. Creating the database also wires in demo seeding and a
- * version callback that deletes synchronization entries for certain version changes.
+ * version callback that deletes the synchronization entries made stale by a version change, whether
+ * that change covers a single schema version or several at once.
  */
 package com.zalrato.meetings.di.global.modules
 
@@ -32,6 +33,24 @@
 @Module
 object DatabaseModule {
 
+    /**
+     * Schema versions that make every synchronization entry stale. An upgrade that starts below one
+     * of these versions and ends at or above it clears the whole store.
+     */
+    private val FULL_SYNC_RESET_VERSIONS = setOf(10)
+
+    /**
+     * Schema versions that make the entries under the Meeting prefix stale. Entries under any other
+     * prefix are still valid after these versions.
+     */
+    private val MEETING_SYNC_RESET_VERSIONS = setOf(11, 14)
+
+    /**
+     * Schema versions that make the entries under the Stakeholder prefix stale. Entries under any
+     * other prefix are still valid after these versions.
+     */
+    private val STAKEHOLDER_SYNC_RESET_VERSIONS = setOf(12)
+
     @Provides
     fun provideAddressedPointDao(database: MeetingsDatabase): AddressedPointDao {
         return database.getAddressedPointDao()
@@ -83,27 +102,30 @@
             demoModeConfig.isInDemoMode,
             { db -> DemoDatabaseData(context, demoModeConfig).seedIfDemoMode(db) },
             { oldVersion, newVersion ->
-                // Drop stale sync entries after schema migrations
-                if (oldVersion == 9 && newVersion == 10) {
-                    // For version 9 to 10, the predicate accepts any key, so every synchronization
-                    // entry is removed.
+                // Drop stale sync entries after schema migrations. Each check looks at the whole
+                // range from oldVersion to newVersion, so an upgrade that jumps over versions
+                // removes the same entries as the single steps would.
+                if (upgradeReachesAny(oldVersion, newVersion, FULL_SYNC_RESET_VERSIONS)) {
+                    // The predicate accepts any key, so every synchronization entry is removed. If
+                    // the upgrade goes further, the checks below find nothing left to remove.
                     synchronizationStore.removeEntriesWhere {
                         true
                     }
                 }
 
-                // Each branch tests an exact old and new pair, so a call with old 9 and new 11
-                // matches none of them. Only keys under the Meeting prefix are dropped for 10 to
-                // 11 and for 13 to 14, and a change from 12 to 13 removes nothing.
-                if ((oldVersion == 10 && newVersion == 11) || (oldVersion == 13 && newVersion == 14)) {
+                // Only keys under the Meeting prefix are dropped for versions 11 and 14. An upgrade
+                // that reaches both needs just one removal, and a change from 12 to 13 reaches
+                // neither, so it removes nothing.
+                if (upgradeReachesAny(oldVersion, newVersion, MEETING_SYNC_RESET_VERSIONS)) {
                     synchronizationStore.removeEntriesWhere {
                         it.startsWith("com.zalrato.meetings.Meeting.")
                     }
                 }
 
-                // Only keys beginning with the Stakeholder prefix are removed here, so Meeting
-                // entries and all other keys stay in place.
-                if (oldVersion == 11 && newVersion == 12) {
+                // Only keys beginning with the Stakeholder prefix are removed here. Meeting entries
+                // and all other keys stay in place, unless a check above has already removed them
+                // for another version in the same upgrade.
+                if (upgradeReachesAny(oldVersion, newVersion, STAKEHOLDER_SYNC_RESET_VERSIONS)) {
                     synchronizationStore.removeEntriesWhere {
                         it.startsWith("com.zalrato.meetings.Stakeholder.")
                     }
@@ -164,4 +186,19 @@
     ): StakeholderDaoWrapper {
         return StakeholderDaoWrapper(recordRepository, stakeholderDao)
     }
+
+    /**
+     * Tells whether an upgrade from [oldVersion] to [newVersion] passes through or ends at one of
+     * the [resetVersions]. From 9 to 11, for example, both 10 and 11 are reached.
+     *
+     * [oldVersion] itself does not count, because the database had reached it before this upgrade.
+     * [newVersion] does count. A downgrade reaches no version, so the result is false for it.
+     */
+    private fun upgradeReachesAny(
+        oldVersion: Int,
+        newVersion: Int,
+        resetVersions: Set<Int>
+    ): Boolean {
+        return resetVersions.any { it > oldVersion && it <= newVersion }
+    }
 }
